The silver weakness on werewolves can only end by running out its full timer. Nothing else can lift it early: not a cure item, not a command, not another system. There is also no reliable way to ask whether a player is still weakened.

Death doesn't end it either. A werewolf who dies and respawns keeps their timer entry. If they are struck by silver again soon after, they get no burn message at all.

The debuff should end on death. Other code should also be able to lift it early, optionally telling the player, and to check whether it is currently in effect.

Today the handler keeps one static map from player UUID to the world total time at which the silver weakness should end. A silver sword hit refreshes the two attribute modifiers and writes a new expiry into that map. It sends the "silver burns" chat line only when the player had no entry before the hit. The player tick handler checks once every 20 ticks. When the world time has reached the stored expiry, it clears the modifiers and then removes the entry. When there is no entry at all, it just clears the modifiers. No other path removes an entry.

That leaves two gaps. The first is that nothing outside this class can end the weakness early. Every helper that touches the modifiers or the map is private. A cure item or an admin command would have to wait out the timer or reach into internals that do not exist publicly.

The second gap is death. The map entry outlives the player's death. Respawn most likely creates a fresh player entity without the old modifiers, so the missing debuff itself is probably not the issue. The leftover entry is, because `wasActive` in `applyDebuff` is read from it.

An example shows the effect. Say `werewolfSilverDebuffSeconds` is 30, so a hit at world time 0 stores expiry 600. The werewolf dies at 100 and is struck by silver again at 300. Under the present lines the entry is still there, so `wasActive` is true and no message is sent, although the player never saw the debuff start on this life. The expiry just moves to 900. With the change, the death removes the entry. The hit at 300 then finds no entry, sends the burn message and stores 900 as before.

I want one public way to lift the weakness early and have the death path use it. The new static method takes the player and a flag that says whether to notify. It returns whether the weakness was active. It keeps the order the tick handler already relies on: modifiers are removed first through `clearDebuff`, then the map entry. That preserves the existing comment that a player whose entry is gone has no debuff left. The return value comes from the `remove` on the map, so callers such as a cure item can decide whether to consume themselves. Notification happens only when something was actually lifted. That way a cure used on a healthy player does not print a misleading line.

The method refuses to act on the logical client by checking `field_72995_K`. In singleplayer the map is static and shared by the client and integrated server threads. A client-side call would otherwise delete the server's entry. The tick handler already limits itself to the server in the same way.

A query method goes with it. Using `containsKey` alone would be slightly wrong, because an entry can outlive its expiry by up to 19 ticks given the once-a-second check. So the query compares `func_82737_E()` against the stored expiry with a strict less-than. That matches the `>=` the tick handler uses to decide the weakness has ended. For the example above, at world time 599 the query reports true. At 600 it reports false, even if the entry has not yet been swept.

For death I subscribe to `LivingDeathEvent` and pass only players to the lift method with notification off. Dying already says enough, and a chat line about strength returning would be odd on a death screen. The handler does not check race, for the same reason the tick handler does not: a player who has stopped being a werewolf should still lose any leftover modifiers and entry. Cancelled death events are not received by default. A death that some other mod prevents therefore leaves the weakness in place, which is what should happen.

I considered clearing the entry on respawn instead of on death. Death is the point where the weakness stops making sense. Handling it there also covers the case where the player disconnects from the death screen. I also considered making the existing private `clearDebuff` public. But that removes only the modifiers and leaves the entry, so the tick handler would see an unexpired entry and the next hit would again skip the message. A combined method avoids exposing that half-state.

Some things stay exactly as they are. Natural expiry remains silent, so the "No restored message" comment remains true and is left alone. The class javadoc and the comment on the map do need updating, since the weakness now ends on death and can be lifted early.

Tests should pin several cases. A silver hit followed by a death leaves no map entry, and the next hit sends the burn message. The lift method returns true and removes both modifiers for a weakened player, and returns false without chatting for one who is not. The query is false at exactly the expiry tick. A call on the client side changes nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -29,6 +30,9 @@
  *
  * Attribute modifiers are applied via stable UUIDs so they can be cleanly removed/refreshed on
  * every hit without accumulating duplicate modifiers.
+ *
+ * The debuff ends when its timer runs out, when the werewolf dies, or when other code lifts it
+ * early through {@link #liftDebuff(EntityPlayer, boolean)}.
  */
 public final class WerewolfSilverHandler {
 
@@ -39,7 +43,7 @@
     private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("c4e2fa01-7c8b-4d2b-9a4f-6d3b2e0c8f51");
     private static final String MODIFIER_NAME    = "korenya_silver_weakness";
 
-    /** Player UUID -> world total time at which the debuff should be lifted (it goes on across a relog). */
+    /** Player UUID -> world total time at which the debuff should be lifted (it goes on across a relog, but ends on death). */
     private static final Map<UUID, Long> DEBUFF_EXPIRY_TICK = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -89,6 +93,35 @@
         }
     }
 
+    /**
+     * Ends the silver weakness early, e.g. for a cure item or an admin command. Does nothing on the
+     * client side.
+     *
+     * @param notify whether to tell the player that the weakness has been lifted
+     * @return true if the player still had the weakness before this call
+     */
+    public static boolean liftDebuff(EntityPlayer player, boolean notify) {
+        if (player.field_70170_p.field_72995_K) {
+            return false;
+        }
+        // Same order as expiry: modifiers first, then the entry.
+        clearDebuff(player);
+        boolean wasActive = DEBUFF_EXPIRY_TICK.remove(player.func_110124_au()) != null;
+        if (wasActive && notify) {
+            KorenyaChat.send(player, "The silver's burn fades - your strength returns.");
+        }
+        return wasActive;
+    }
+
+    /**
+     * Whether the silver weakness is currently in effect. Uses the stored expiry directly, so an
+     * entry that has run out but not yet been swept by the tick handler counts as ended.
+     */
+    public static boolean hasSilverWeakness(EntityPlayer player) {
+        Long expiry = DEBUFF_EXPIRY_TICK.get(player.func_110124_au());
+        return expiry != null && player.field_70170_p.func_82737_E() < expiry;
+    }
+
     private static void refreshModifier(IAttributeInstance attribute, UUID id, double amount) {
         if (attribute == null) {
             return;
@@ -100,6 +133,18 @@
         }
         // A missing attribute is skipped without error.
         attribute.func_111121_a(new AttributeModifier(id, MODIFIER_NAME, amount, 2));
+    }
+
+    /**
+     * Dying ends the weakness, so a respawned werewolf starts clean and is told again on the next
+     * silver hit.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) {
+            return;
+        }
+        liftDebuff((EntityPlayer) event.getEntityLiving(), false);
     }
 
     /**
